The attachment holder handed to the extension host accepts any double for offset and ratio, including NaN and positive or negative infinity, and stores it without a word. Such a value cannot describe a real position, and once the host starts computing with it, it spreads silently through the layout. NaN in particular makes every comparison false, so range checks on it quietly pass. A bad offset or ratio should be refused where the holder is built, with a message that names the wrong argument. Valid inputs must behave exactly as they do today.

The nested SolveAttachment class is a plain carrier. Its constructor takes column, row, span, offset and ratio and copies each one into a public field. Its comment says a caller can read them back after the host call, so the object goes both ways: the extension fills it in, hands it to solveAttachment on the host, and then reads the fields. The constructor does no checking at all, and the class comment only lists the field types and says the fields are public.

For the ints that is mostly harmless. Any int is at least a concrete number, and a host can compare it against its grid and clamp it. The two doubles are different. Double.NaN and the two infinities are legal Java values but describe no position and no proportion. Whatever the host does with offset and ratio is probably arithmetic: scaling a span, adding an offset to a coordinate. A NaN poisons every result it touches, and because every comparison with NaN is false, a guard like "ratio greater than one, clamp it" never fires. The holder is the first place such a value enters the host contract, so it is the right place to stop it.

I want the rule to cover exactly what is plainly meaningless, so I limit it to non-finite offset and ratio. I could also reject negative column, row or span. But nothing near these lines says negatives are wrong. The field defaults are 0, which says nothing about values below zero, and a column or row of -1 could easily mean "not set" somewhere in the host. Refusing those might break a caller that passes them today on purpose. NaN and infinity carry no such possible meaning, so refusing them cannot take away a legitimate use.

The check belongs in the constructor and runs before any field is assigned. Raising an IllegalArgumentException fits, because this is an argument problem spotted at the call site, and that is the standard exception for it. I put the test in a small private static helper inside SolveAttachment. It takes the argument's name and the number and throws when the number is NaN or infinite. The two call sites then read as one line each, and the message always says which argument was wrong and what it held. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not quietly depend on a newer standard library than the rest of this interface needs. A private static method in a class nested inside an interface is fine, since such a class is implicitly static.

Here is one concrete case. With new SolveAttachment(1, 2, 1, 0.0, Double.NaN), today the object is built with ratio holding NaN, and the problem shows up only later inside the host, if at all. With the check, the constructor throws IllegalArgumentException with the message "ratio must be finite but was NaN". With an offset of 1.0 / 0.0, the message is "offset must be finite but was Infinity". An ordinary call such as new SolveAttachment(0, 0, 0, 0.5, 0.25) passes both checks and stores all five values exactly as before, so existing callers with real numbers see no difference.

Both checks run before any field is set, so the order of the checks decides which argument is reported when both are bad. With offset NaN and ratio infinite, offset is named first. That is deterministic, and it matches the order of the parameters.

The fields stay public and mutable, and I leave them that way on purpose. The class is meant to be written back by the host, and extensions likely read and tweak it after construction. So the check guards construction, not every later assignment. I record that in the comments rather than pretend the object can never hold NaN. The comment on solveAttachment in the interface says offset and ratio are expected to be finite on entry. Host implementations can rely on that for holders built normally, and they know the fields may be written back.

Three comments have to change so they stay true. The constructor comment says every argument is copied "unchanged". That is still true for the values that get through, but it should now say that offset and ratio are checked first, and it should declare the IllegalArgumentException. The class comment gains a sentence on the finiteness rule. The solveAttachment declaration gets a short comment stating the contract from the host's side. The interface's own description of the tool tip and serializer methods is unaffected, so I leave it alone.

Nothing else in the program needs to change. The attach method on IExtension only receives an IExtensionHost and does not touch SolveAttachment's constructor, so it compiles and behaves as today. No signature, field name or field type moves, and CheckExtension is outside this concern. The only new observable behaviour is the exception for non-finite offset or ratio.

A test should pin down five things. A NaN ratio and an infinite offset each throw IllegalArgumentException, and the message names the right argument and its value. Negative infinity is refused as well. Finite values, including negative ones and zero, are stored unchanged in all five fields. Negative ints for column, row and span are still accepted, since the check deliberately does not cover them.

@@ -40,6 +40,11 @@
 
     ToggleState getToggleState( );
 
+    /**
+     * Asks the host to resolve an attachment. The host reads the fields of value and may write
+     * them back for the caller; offset and ratio are expected to be finite on entry, which the
+     * holder's constructor already enforces.
+     */
     void solveAttachment(SolveAttachment value);
 
     Font getFont( );
@@ -88,6 +93,9 @@
 
     /**
      * Carries column, row and span as ints and offset and ratio as doubles. All are public fields.
+     * Offset and ratio must be finite numbers when the holder is built; NaN or an infinity is
+     * refused at construction because it would spread through any arithmetic done with it and
+     * make every comparison against it false.
      */
     final class SolveAttachment {
         public int column = 0;
@@ -102,15 +110,31 @@
 
         /**
          * Copies every argument into its field unchanged, so a caller can read them back after the
-         * host call.
+         * host call. Offset and ratio are checked first, in that order; the int arguments are not
+         * checked.
+         *
+         * @throws IllegalArgumentException if offset or ratio is NaN or infinite
          */
         public SolveAttachment(int column, int row, int span, double offset,
                                double ratio) {
+            requireFinite("offset", offset);
+            requireFinite("ratio", ratio);
             this.column = column;
             this.row = row;
             this.span = span;
             this.offset = offset;
             this.ratio = ratio;
         }
+
+        /**
+         * Refuses a value that is NaN or positive or negative infinity, naming the argument in the
+         * message so the caller can tell which one was wrong.
+         */
+        private static void requireFinite(java.lang.String argument, double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(argument + " must be finite but was "
+                        + number);
+            }
+        }
     }
 }
